The polling tests stop at the moment a job finishes and asks to be rescheduled, after it was stopped or couldn't reach the server. Nothing checks that the next job then does the work, yet that is the whole point of asking. If a cancelled or failed poll left something behind that blocked later polls, devices would keep stale keys and grants while these tests still passed. Please cover the follow-up job for both situations: it should finish without asking for another run, handle everything waiting for m1, and leave the other mobile's notification alone.

The two tests that end in a reschedule both treat the flag as the outcome. After stopping the job, the test asserts that getIsRescheduleNeeded is true, that "n1" is still in the data file, and that "Couldn't poll for notifications." is logged, and then it ends. The test without a server asserts the same flag and the same message, then turns to PollingSchedulerService. Neither goes on to the run that the flag asks for.

That matters because the flag is only a promise. A cancelled poll could leave a cancelled token, a pending promise or a half-updated store behind, and a failed one could leave a broken client in the service factory. The first job would still report true and log its message, so the present assertions would hold while every later job did nothing useful. I have no evidence that the services behave this way; the gap is that these tests couldn't tell.

So I want a second job in both situations, with a fresh service in the same application. A fresh service is probably closest to what the platform does on a reschedule, and it also gives a fresh ShadowJobService, so the finish flag of the first run can't satisfy the wait for the second. Starting the same service instance again would leave getIsJobFinished true from before, and runUntil would return at once without waiting for anything.

For the stopped job I extend the existing test, since it already has the server running and the stopped job behind it. For the failed job I prefer a separate test. The existing one is about logging by both services and needs the server to stay away for its second half, because PollingSchedulerService has to fail too. Starting a server in the middle would muddle that, whereas a test of its own can fail first, start the server, and run again.

The second run has the same expectations in both places, so one assertion method carries them. It checks that no reschedule is asked for, that n1, n3 and n4 are gone from the data file and n2 is still there, that key k2 and grant g1 are stored, and that key k1 is gone. Checking only the flag would repeat the weakness I'm trying to close, because a job that polls nothing could also finish with false. Checking only the file would miss a job that deletes notifications without applying them.

The k1 check needs a stored key to begin with, otherwise assertNull passes for free. The poll test already stores k1 under m1 and AAED for exactly that reason, so I move those lines into a small method and call it from all three tests. The poll test keeps its behaviour: the same key goes into the same store before the first poll. In the stopped test I store k1 just before the second job, which is early enough, since only that job's handling of n4 is being judged.

Starting a job and waiting for it becomes a shared method too, returning the shadow so that callers read the flag themselves. The failing test can use it directly, as it only starts a job, waits and looks at the flag. The stopping test can't use it for its first run, because onStopJob has to come between the start and the wait, so that part stays as it stands.

Take the stopped job as an example. Today the test sees a reschedule flag of true and "n1" in the file, and that is its end state. With the follow-up, k1 is stored, a second job runs, and the expected end state is a flag of false, none of "n1", "n3" and "n4" in the file, "n2" still present, k2 under AAEC and nothing under AAED. If the second job inherited the cancellation, the flag would probably be true again and the first assertion would catch it.

For the failed job, the first run has no server and must return a flag of true. I also assert there that nothing is stored under m1 and AAEC, so that finding k2 afterwards proves the second run put it there. Then the server starts and the second run must reach the same end state. This relies on the app's client making a new connection after a refused one. I expect that to be so, and if it isn't, that is just the kind of defect the test should expose.

The timing stays simple. Each run waits through runUntil for its own finish flag, with the same limit of 5 s, and the data file is read only after the job has finished, so I don't read it while the polled notifications are still being deleted. In the stopped case, a request from the cancelled poll may conceivably still be on its way when the second job starts, but the assertions concern only the final state. The header comment describes what the tests check, so it gains a sentence about the second job.

@@ -4,7 +4,8 @@
  * SDK_SERVER_URI metadata. setUp writes that file and stores user u1 with mobile m1, so each poll
  * is made for m1. Tests then check the effects: stored keys and grants, notifications removed from
  * the file, the job's finish and reschedule flags, and log lines. runUntil drives the asynchronous
- * work by idling the main looper until a condition holds or 5 s pass.
+ * work by idling the main looper until a condition holds or 5 s pass. Where a job asks to be
+ * rescheduled, a second job is run as well, to check that it handles what the first one missed.
  */
 package net.dalsalix.mc.service;
 
@@ -125,6 +126,35 @@
         }
     }
 
+    /** Stores key k1, so that handling KeyDeleted n4 has something to remove. */
+    private void storeKeyToDelete() throws Exception {
+        new StorageManager(app).getCryptArtifactsStore().put("m1", "AAED",
+                GsonUtils.getInstance().fromJson("{\"id\": \"k1\"}", CryptArtifacts.class));
+    }
+
+    /** Runs a job on a fresh service until it finishes; the shadow tells how it finished. */
+    private static ShadowJobService runJob() throws Exception {
+        NotificationPollingJobService service = Robolectric.setupService(NotificationPollingJobService.class);
+        ShadowJobService job = shadowOf(service);
+        service.onStartJob(null);
+        runUntil(job::getIsJobFinished);
+        return job;
+    }
+
+    /** Checks that a finished job handled all of m1's notifications; needs storeKeyToDelete first. */
+    private void assertHandledEverything(ShadowJobService job) throws Exception {
+        assertFalse(job.getIsRescheduleNeeded());
+        for (String id : new String[] {"n1", "n3", "n4"}) {
+            assertFalse(id + " is still waiting", dataText().contains("\"" + id + "\""));
+        }
+        // Another mobile's notification stays.
+        assertTrue(dataText().contains("\"n2\""));
+        StorageManager storage = new StorageManager(app);
+        assertEquals("k2", storage.getCryptArtifactsStore().get("m1", "AAEC").getId());
+        assertTrue(storage.getGrantStore().get("u1", "g1") != null);
+        assertNull(storage.getCryptArtifactsStore().get("m1", "AAED"));
+    }
+
     private static boolean logged(String tag, String message) {
         // Only an exact match of the message text counts.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
@@ -158,9 +188,7 @@
     public void pollResolvesToWhetherThereWereNotifications() throws Exception {
         startServer();
         NotificationManager notificationManager = ((TapkeyAppContext) app).getTapkeyServiceFactory().getNotificationManager();
-        // Key k1 is stored first so that handling KeyDeleted n4 has something to remove.
-        new StorageManager(app).getCryptArtifactsStore().put("m1", "AAED",
-                GsonUtils.getInstance().fromJson("{\"id\": \"k1\"}", CryptArtifacts.class));
+        storeKeyToDelete();
 
         // The first poll finds m1's notifications and resolves true; the second finds none left
         // for m1 and resolves false, even though n2 is still there for m2.
@@ -185,6 +213,10 @@
         // n1 is still on the server, so the cancelled poll did not delete it.
         assertTrue(dataText().contains("\"n1\""));
         assertTrue(logged("NotificationPollingJobService", "Couldn't poll for notifications."));
+
+        // The cancellation ends with the stopped job: the next one polls as usual.
+        storeKeyToDelete();
+        assertHandledEverything(runJob());
     }
 
     @Test
@@ -207,14 +239,21 @@
     }
 
     @Test
+    public void theJobAfterAFailedOneHandlesWhatWasMissed() throws Exception {
+        storeKeyToDelete();
+        // No server yet: the first job fails and stores nothing.
+        assertTrue(runJob().getIsRescheduleNeeded());
+        assertNull(new StorageManager(app).getCryptArtifactsStore().get("m1", "AAEC"));
+
+        // Once the server can be reached, the next job catches up.
+        startServer();
+        assertHandledEverything(runJob());
+    }
+
+    @Test
     public void aFailingPollIsLoggedByBothServices() throws Exception {
-        // No server: the poll can't reach it.
-        NotificationPollingJobService service = Robolectric.setupService(NotificationPollingJobService.class);
-        ShadowJobService job = shadowOf(service);
-        service.onStartJob(null);
-        runUntil(job::getIsJobFinished);
         // With no server the poll fails, and the job finishes asking to be rescheduled.
-        assertTrue(job.getIsRescheduleNeeded());
+        assertTrue(runJob().getIsRescheduleNeeded());
         assertTrue(logged("NotificationPollingJobService", "Couldn't poll for notifications."));
 
         Robolectric.buildService(PollingSchedulerService.class).create().startCommand(0, 1);
